The weather screen forgets what the user set whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always asks for the weather of 北京 again, even if the user had picked another city, and the hourly strip returns to its initial state even if the user had toggled it. A recreated screen should load the city that was last picked and show or hide the hourly strip as the user left it. A freshly opened screen should still start with 北京.

The screen has two pieces of state that the user controls. The first is the city: the bus observer passes the posted name straight to `vm?.getWeather(it, "0")` and keeps no copy of it. The second is the hourly strip: a tap on `weatherHourTitleTv` flips the visibility of `weatherDayRv`, and only the view itself holds the result. Neither survives a new activity instance, because `initData` makes a fixed `vm?.getWeather("北京", "0")` call and the new view starts with whatever visibility the layout gives it.

Take a user who picks 上海 and then changes the system font size. Under the present lines the new instance requests 北京, so the user has to open the picker again. If the view model outlives the activity, the 上海 weather probably appears for a moment and is then replaced, which looks even stranger. With the new lines, `requestedCity` is 上海 when the state is saved, the new instance reads it back, and the request becomes `getWeather("上海", "0")`. For the strip, a user who has folded it leaves its visibility at `View.GONE`. That value goes into the saved bundle and is applied to the new view, whereas today it is lost.

I use the activity's saved instance state, since it covers both a configuration change and process death and disappears when the user closes the screen. A field in the view model would cover only the first case. A stored preference would go too far in the other direction: it would change the city that a freshly opened screen shows, and that should stay 北京.

For the city I could read the text of `weatherCityTv` when saving, but that text is filled from the weather answer. It is missing or out of date while a request is running or after one has failed, and the name in the answer may not match the name the picker sent. Keeping the requested name in a field avoids both problems. The bus observer sets it before it makes the request, so a pick whose request fails is still the one that is tried again after recreation.

The timing of the restore matters. `initData` probably runs inside the base class's `onCreate`, so the city has to be in place before `super.onCreate` is called. That is safe, because reading a string from the bundle needs neither the binding nor the injected fields. The strip is the opposite case, as it needs an inflated view. I therefore restore it in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is saved state.

On a fresh start `savedInstanceState` is null, `requestedCity` keeps its default, and the first request is for 北京 with the same second argument as now. If the binding is null when the state is saved, no visibility is written, and the `containsKey` check then leaves the view as the layout defines it. I store the visibility value itself rather than a folded flag, so the restore is right whether the layout starts with the strip shown or hidden. The toggle keeps working after a restore, because it reads the current visibility of the view.

One case still has to be checked. If the system destroys this screen while the picker is in front of it, a name posted in the meantime reaches the new instance only if the bus redelivers it to a late observer. If the bus does not, the screen comes back with the previously requested city. That is still closer to what the user chose than 北京.

A test should recreate the activity with a fake view model and look at the requested names. A fresh launch should request 北京. After 上海 is posted on the picker's bus tag, recreation should request 上海, including when the earlier request never succeeded. A second test should tap the hourly title, recreate the activity and expect the same visibility, then tap again and expect it to flip.

@@ -11,6 +11,7 @@
 
 import app.adapter.AdapterMerger
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -64,6 +65,32 @@
     @JvmField
     var mTTAdNative: TTAdNative? = null
 
+    /**
+     * The city of the latest weather request. It is saved with the instance state, so a recreated
+     * screen asks for the same city again.
+     */
+    private var requestedCity = DEFAULT_CITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The city is restored before super.onCreate so that initData already finds it.
+        savedInstanceState?.getString(STATE_CITY)?.let { requestedCity = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, requestedCity)
+        binding?.weatherDayRv?.let { outState.putInt(STATE_HOUR_VISIBILITY, it.visibility) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the hourly strip keeps the visibility given by the layout.
+        if (savedInstanceState.containsKey(STATE_HOUR_VISIBILITY)) {
+            binding?.weatherDayRv?.visibility = savedInstanceState.getInt(STATE_HOUR_VISIBILITY)
+        }
+    }
+
     override fun initView() {
         setStatusBar()
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.common_56a1f2))
@@ -89,7 +116,8 @@
         }
         binding?.weatherHourTitleTv?.setOnClickListener {
             // A tap on the hourly title toggles the hourly strip between GONE and VISIBLE, and any
-            // other state counts as not GONE.
+            // other state counts as not GONE. onSaveInstanceState keeps the result for a recreated
+            // screen.
             binding?.weatherDayRv?.visibility = if (binding?.weatherDayRv?.visibility == View.GONE) {
                 View.VISIBLE
             } else {
@@ -131,6 +159,7 @@
     override fun initData() {
         // A city name posted under the picker's bus tag reloads the weather for that city.
         EventBus.instance.registry.get<String>(SelectedCityActivity.busTag).observe(this) {
+            requestedCity = it
             vm?.getWeather(it, "0")
         }
         vm?.solarTermsLiveData?.observe(this) { data ->
@@ -172,14 +201,22 @@
         vm?.mutableLiveDataList?.observe(this) { weather ->
             updateWeatherUi(this, weather)
         }
-        // The first load uses a fixed city name; later loads come from the bus observer above.
-        vm?.getWeather("北京", "0")
+        // The first load uses the default city, or the restored one after a recreation; later loads
+        // come from the bus observer above.
+        vm?.getWeather(requestedCity, "0")
         // The ad request receives the injected ad object, which may still be null here.
         vm?.getMineAd(this, mTTAdNative)
         vm?.getSolarTermsList()
     }
 
     companion object {
+        /** The city a freshly opened screen starts with. */
+        private const val DEFAULT_CITY = "北京"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_CITY = "state_city"
+        private const val STATE_HOUR_VISIBILITY = "state_hour_visibility"
+
         /** Shows a weather answer (the observer of initData). */
         @JvmStatic
         fun updateWeatherUi(activity: WeatherActivity, state: RequestState<*>?) = with(activity) {
